Button labels drawn through `HfUiChrome.drawCenteredLabel` can run out of their box on the right. A label almost as wide as its box is pushed off centre and can cross the right edge although it would fit, and a label wider than the box is drawn in full over whatever is next to it. A label that fits should be centred and stay inside. A label that is too wide should be shortened to stay inside, ending in three dots so that the player sees it was cut. Labels with at least 6 px free on each side must not move.

`drawCenteredLabel` measures the text, halves the remaining space and clamps the result with `coerceAtLeast(6)`. That clamp is the only treatment of wide text, and it looks only at the left side. Nothing compares the end of the text with `x0 + width`, so the function guarantees a left inset and lets the right side go wherever the text length takes it.

There are two separate failures. The comment describes the clamp as something for text wider than the box, but it takes effect as soon as the centring offset drops below 6, which already happens to text that fits. With width 100 and text 96 wide, the true offset is 2, the clamp makes it 6, and the text ends at 102, which is 2 px outside the box. With text 90 wide, the offset 5 becomes 6, so the label stays inside but sits 1 px off centre. The second failure is the case the comment does describe: text 120 wide starts at 6 and ends at 126, which is 26 px past the right edge.

For text that fits, the cure is to stop clamping at 6 and use the real offset. Text 96 wide then starts at 2 and ends at 98, and text 90 wide starts at 5 and ends at 95. Text of 88 px or less in a box of 100 already has an offset of at least 6, so the old clamp never affected it and its position is the same as before. I keep a clamp at 0 so that the text never starts left of `x0`, even in a box too narrow for anything useful.

For text that does not fit, moving it cannot help, because any starting point leaves some of it outside. Clipping the drawing to the box would stop the overlap, but it could cut through the middle of a glyph and would not tell the player that words are missing. Shortening the string and ending it in three dots does both jobs. I keep the 6 px inset for this case on both sides, so a shortened label does not touch the border. In the box of 100, the text and its dots get at most 88 px, so the 120 px label starts at 6 or slightly later and ends no later than 94.

I shorten only when the full text is wider than the box itself, not when it merely eats into the inset. A label of 96 px in a box of 100 is tight but readable, and cutting words from it would be worse than a narrow margin. The price is a visible step: one pixel more than the box width costs the label more than one pixel of text.

The shortening removes characters from the end and measures the candidate together with the dots each time, because glyph widths differ and a character count would say nothing about pixels. It moves by code point, so a surrogate pair is never split, and it trims trailing spaces so that the dots follow a word directly. The loop runs only for labels that are too wide, and button labels are probably short, so repeated measuring should cost little. If nothing fits between the insets, the dots alone remain, which is still better than a blank button.

The signature stays the same, so `HfChipButton` and `HfSettingsButton`, which both draw labels this way, need no change. They pass the full text as before, and only the drawn string is shortened. The vertical position still comes from `height` alone.

A test should pin down the starting x and the drawn string for text widths of 88, 90, 96, 100 and 120 in a box of 100. The first four must keep the whole text, with offsets 6, 5, 2 and 0. The last must end in dots and measure at most 88. A very narrow box and a label with a surrogate pair at the cutting point deserve their own cases.

@@ -28,6 +28,12 @@
     const val TITLE_HOT: Int = 0xFFF5F8FB.toInt()
     const val MUTED: Int = 0xFFA0ADA9.toInt()
     const val MUTED_HOT: Int = 0xFFB8C4D0.toInt()
+
+    /** Space in px kept free on each side of a label that had to be shortened. */
+    private const val LABEL_INSET: Int = 6
+
+    /** Ends a label that had to be shortened. */
+    private const val LABEL_CUT: String = "..."
 
     fun drawPanel(
         graphics: GuiGraphicsExtractor,
@@ -137,6 +143,10 @@
 
     fun mutedColor(hotT: Float): Int = HfUiAnim.lerpArgb(MUTED, MUTED_HOT, HfUiAnim.smoothstep(hotT))
 
+    /**
+     * Draws text centred in the box. Text wider than the box is shortened and ends in dots, so it
+     * does not run over the right edge.
+     */
     fun drawCenteredLabel(
         graphics: GuiGraphicsExtractor,
         font: Font,
@@ -147,13 +157,32 @@
         height: Int,
         color: Int,
     ) {
-        val tw = font.width(text)
-        // When text is wider than the box, the negative centring offset is clamped to 6. With
-        // width 100 and text 120 wide, the offset is -10, which becomes 6, so the text is drawn
-        // left-aligned with a 6 px inset.
-        val tx = x0 + ((width - tw) / 2).coerceAtLeast(6)
+        val label = fitLabel(font, text, width)
+        val tw = font.width(label)
+        // A label that fits is centred by its real width: with width 100 and text 96 wide, the
+        // offset is 2 and the text ends 2 px before the right edge. The offset is negative only
+        // when the box is narrower than the bare dots, and then it becomes 0.
+        val tx = x0 + ((width - tw) / 2).coerceAtLeast(0)
         // This centres an assumed 8 px line height: height 20 gives y0 + 6.
         val ty = y0 + (height - 8) / 2
-        graphics.text(font, text, tx, ty, color, false)
+        graphics.text(font, label, tx, ty, color, false)
+    }
+
+    /**
+     * Returns text unchanged when it fits into width. Otherwise drops characters from its end until
+     * the rest plus LABEL_CUT leaves LABEL_INSET free on both sides.
+     */
+    private fun fitLabel(font: Font, text: String, width: Int): String {
+        if (font.width(text) <= width) return text
+        val room = width - LABEL_INSET * 2
+        var end = text.length
+        while (end > 0) {
+            // Step by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
+            val shortened = text.substring(0, end).trimEnd() + LABEL_CUT
+            if (font.width(shortened) <= room) return shortened
+        }
+        // Not even the dots fit between the insets, so they are drawn alone.
+        return LABEL_CUT
     }
 }
